The code that builds the per-packet counter block is hard to follow and partly misdescribed. The field holding the counter block is called a keystream cache, the arguments are called rollover counter and sequence number although callers pass an SSRC and a packet index, and rounding up to cipher blocks is written out twice.

The reusable output buffer skips that rounding, so an instance created for 20-byte packets gets a buffer too small for the 32 bytes it asks the cipher for.

Please make the class say what it does, and make any maximum packet length usable. Keystream output and public signatures must otherwise stay compatible.

I start with transformPayload, because the confusion is thickest there. It fills keystreamCache with sixteen bytes, but those bytes are never keystream: they are the salt with two values XORed over it, and they go to the cipher as its third argument. Meanwhile the field that is actually called counterBlock has four bytes and only holds the second argument after BitCodec.writeInt32. Anyone reading the method has to swap the two names in their head before the arithmetic makes sense.

The parameter names have the same problem. The signature says rolloverCounter and sequenceNumber, and the header comment repeats it. SrtpTransform passes packet.getSsrc() or another SSRC value in the second position and a packet index in the third. The masks agree with the callers: the third argument is read from 0xFF0000000000L down to 0xFFL, which is 48 bits. I therefore call the two parameters ssrc and packetIndex. Java arguments are positional, so no caller has to change.

Beyond naming, there is one functional gap. The constructor allocates zeroBlock with exactly maxPacketLength bytes, whereas transformPayload always asks the cipher for a whole number of 16-byte blocks. The two agree only when maxPacketLength is itself a multiple of 16. The values in use today are 0, 32 and 2048, all of which are multiples, so nothing currently runs into it, but nothing in the constructor tells a new caller about the restriction either.

Take maxPacketLength 20, a 20-byte payload and useBufferFactory false. At present the shared buffer has 20 bytes, 20 / 16 * 16 gives 16, that is less than 20, and so the requested length becomes 32. The cipher is told to produce 32 bytes into 20. Depending on how it checks its arguments, it probably either throws or reports failure, and in the latter case the caller gets an empty buffer. With the constructor rounding too, the buffer has 32 bytes, the request is still 32, and the returned slice is the 20 bytes that were wanted.

I could round inside the constructor with a third copy of the same arithmetic, but that repeats the cause. The rounding already stands once in transformPayload and once in computeKeyStream, both times in a local called blockCount that ends up holding a byte count. One private helper, roundUpToBlocks, serves all three places, and the locals become keystreamLength. I keep the divide, multiply and compare form, so 0 stays 0, 14 becomes 16, 20 becomes 32 and 32 stays 32.

Another option would be to ignore the shared buffer when it is too small and allocate a fresh one. I decide against it, because useBufferFactory false means that the caller accepts a slice of shared memory, and a silent switch would make that depend on the size of the packet. A payload longer than the rounded maximum therefore remains the caller's mistake, as it is now.

For the counter block I want one method that can be read from top to bottom. writeCounterBlock first turns both arguments into bytes, then copies baseIv over the whole block, then XORs the SSRC bytes in from index 4 and the packet index bytes from index 8. The offsets become constants beside BLOCK_SIZE, so the layout is stated in one spot. The last two bytes simply come from baseIv, which is what the two explicit assignments at 14 and 15 do today.

The six hand-written lines for the packet index become a loop whose shift runs from 40 down to 0 in steps of 8. 0xFFL << 40 is 0xFF0000000000L, and each later step gives the next literal mask, so every byte is selected as before. I keep ByteUtil.shiftRightLong and the cast. The six-byte array that the constructor already allocates as rolloverBuffer is exactly the right size for the result, so it becomes packetIndexBytes and sits next to ssrcBytes.

As a worked case, let the packet index be 0x010203040506. The present lines XOR 01, 02, 03, 04, 05 and 06 over baseIv at indexes 8 to 13. In the new loop the first round has shift 40 and yields 01, the last has shift 0 and yields 06, and xorIntoCounterBlock places them from index 8 on. If baseIv[8] is 0xF0, index 8 is 0xF1 either way. For the SSRC I leave the BitCodec.writeInt32 call with the same flag and the same position, so its byte order cannot shift.

The first four bytes are handled differently but end up equal. Today they are copied from baseIv once, on the first call, behind a null check on keystreamCache. Afterwards the array is allocated in the constructor and all sixteen bytes are copied on each call. That copy is negligible next to the cipher work, and it removes a branch whose comment speaks of calculating a new key stream, which it does not do. The arrays remain per-instance scratch space, so the remark about concurrent calls still holds and I carry it over with the new names.

computeKeyStream has a smaller version of the same detour. It builds a zeroed sixteen-byte array, sets index 7 to the label and XORs the whole array with baseIv into another array called keyId. Since XOR with zero changes nothing, this is a copy of baseIv with the label XORed into index 7. For label 2 and a salt byte 7 of 0x10, both forms give 0x12 there and the plain salt elsewhere. The new code says so directly, and the cipher receives the same bytes.

The remaining names follow the same rule. A DataBufferAllocator held in a field called logger becomes bufferAllocator, with its initialiser untouched. zeroBlock becomes sharedKeystream, because it receives keystream as soon as transformPayload runs without the allocator. All of these fields are private, so the renames do not reach beyond the class.

What I leave alone matters as well. The XOR of the payload into the keystream slice, the slice returned to the caller and the temporary cipher in computeKeyStream have no part in the confusion. Public method names, parameter types and their order are unchanged, and so are the key and salt length requirements. The one difference a caller can notice is that a maximum packet length which is not a multiple of 16 now gets enough room.

For tests, the existing cases already compare derived keystream for labels 0 and 2 with fixed hex values and transform a 32-byte zero payload through the shared buffer, so they guard the rewrite. I would add a case with a maximum of 20 and a 20-byte payload, checking that the result has 20 bytes and equals the output of the same call with useBufferFactory true. A second case should use a non-zero SSRC and a packet index with six different bytes, compared with a fixed expected value, because an all-zero input cannot reveal a misplaced or reversed byte.

@@ -1,7 +1,7 @@
 /*
  * Produces SRTP counter-mode keystream from a 16-byte master key and a 14-byte master salt.
- * transformPayload builds a 16-byte counter block from the salt, the rollover counter and the
- * sequence number. It passes that block to the block cipher along with a buffer rounded up to
+ * transformPayload builds a 16-byte counter block from the salt, the SSRC and the 48-bit packet
+ * index. It passes that block to the block cipher along with a buffer rounded up to
  * whole 16-byte blocks and XORs the payload into the result, so the same call serves both
  * directions. computeKeyStream derives label-specific keystream with a temporary cipher. dispose
  * releases the shared cipher, after which transformPayload can no longer be used.
@@ -23,12 +23,29 @@
     /**
      * Allocator for fresh keystream buffers, used when useBufferFactory is true.
      */
-    private static DataBufferAllocator logger = LogFactory.getLogger(SrtpKeystream.class);
+    private static DataBufferAllocator bufferAllocator = LogFactory.getLogger(SrtpKeystream.class);
+
+    /**
+     * Size in bytes of one cipher block, and so of the counter block.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Indexes in the counter block from which the SSRC, the packet index and the derivation label
+     * are XORed over the salt.
+     */
+    private static final int SSRC_OFFSET = 4;
+    private static final int PACKET_INDEX_OFFSET = 8;
+    private static final int LABEL_OFFSET = 7;
 
  
     ///#region Fields
 
-    private byte[] keystreamCache;
+    /**
+     * counterBlock, ssrcBytes and packetIndexBytes are reused by every call to transformPayload, so
+     * concurrent calls on one instance would overwrite each other's counter block.
+     */
+    private byte[] counterBlock;
 
     private BlockCipher cipher;
 
@@ -37,12 +54,14 @@
     private DataBuffer key;
     private DataBuffer salt;
     /**
-     * counterBlock and keystreamCache are reused by every call to transformPayload, so concurrent
-     * calls on one instance would overwrite each other's counter block.
-     */
-    private byte[] counterBlock;
-    private byte[] rolloverBuffer;
-    private DataBuffer zeroBlock;
+     * Scratch space for the four SSRC bytes and the six packet index bytes of the current call.
+     */
+    private byte[] ssrcBytes;
+    private byte[] packetIndexBytes;
+    /**
+     * Keystream buffer used when useBufferFactory is false.
+     */
+    private DataBuffer sharedKeystream;
 
     ///#endregion
 
@@ -66,12 +85,14 @@
         this.salt = salt;
 
         this.cipher = new BlockCipher(key);
-        this.baseIv = new byte[16];
-        this.counterBlock = new byte[4];
-        this.rolloverBuffer = new byte[6];
+        this.baseIv = new byte[BLOCK_SIZE];
+        this.counterBlock = new byte[BLOCK_SIZE];
+        this.ssrcBytes = new byte[4];
+        this.packetIndexBytes = new byte[6];
         // Allocated once. When useBufferFactory is false, transformPayload writes into it, so the
-        // slice it returns shares this memory and is overwritten by the next such call.
-        this.zeroBlock = DataBuffer.allocate(maxPacketLength);
+        // slice it returns shares this memory and is overwritten by the next such call. The cipher
+        // fills whole blocks, so the last partial block of a packet needs room for a full one.
+        this.sharedKeystream = DataBuffer.allocate(roundUpToBlocks(maxPacketLength));
 
         // initialize the initialization vector with the SRTP master salt and pad it with zeroes
         for (int x = 0; x < ArrayUtil2.length(this.baseIv); x++) {
@@ -97,72 +118,32 @@
         }
     }
 
-    public DataBuffer transform(DataBuffer payload, long rolloverCounter, long sequenceNumber, boolean useBufferFactory)
-    {
-        return transformPayload(payload, rolloverCounter, sequenceNumber, useBufferFactory);
-    }
-
-    public DataBuffer transformPayload(DataBuffer payload, long rolloverCounter, long sequenceNumber, boolean useBufferFactory)
-    {
-        // calculate a new key stream if necessary
-        if (this.keystreamCache == null)
-        {
-            // Bytes 0 to 3 never change between calls, so they are copied from baseIv only on
-            // first use; bytes 4 to 15 are rewritten on every call.
-            this.keystreamCache = new byte[16];
-
-            // initialize the first four bytes with the current IV
-            for (int i = 0; i < 4; i++)
-            {
-                this.keystreamCache[i] = this.baseIv[i];
-            }
-        }
-
+    public DataBuffer transform(DataBuffer payload, long ssrc, long packetIndex, boolean useBufferFactory)
+    {
+        return transformPayload(payload, ssrc, packetIndex, useBufferFactory);
+    }
+
+    public DataBuffer transformPayload(DataBuffer payload, long ssrc, long packetIndex, boolean useBufferFactory)
+    {
         // generate the counter block
-        BitCodec.writeInt32(rolloverCounter, false, this.counterBlock, 0);
-
-        // 32-bit secret salt
-        for (int i = 0, j = 4; i < ArrayUtil2.length(this.counterBlock); i++, j++)
-        {
-            this.keystreamCache[j] = (byte)(this.baseIv[j] ^ this.counterBlock[i]);
-        }
-
-        // sequence number, xored with 48-bit secret salt
-        this.keystreamCache[8] = (byte)(this.baseIv[8] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFF0000000000L, 40));
-        this.keystreamCache[9] = (byte)(this.baseIv[9] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFF00000000L, 32));
-        this.keystreamCache[10] = (byte)(this.baseIv[10] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFF000000L, 24));
-        this.keystreamCache[11] = (byte)(this.baseIv[11] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFF0000L, 16));
-        this.keystreamCache[12] = (byte)(this.baseIv[12] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFF00L, 8));
-        this.keystreamCache[13] = (byte)(this.baseIv[13] ^ (byte)ByteUtil.shiftRightLong(sequenceNumber & 0xFFL, 0));
-
-        // only the first 14 bytes are used in the counter block
-
-        this.keystreamCache[14] = this.baseIv[14];
-        this.keystreamCache[15] = this.baseIv[15];
-
-        // now compute the block size
-        int blockCount = payload.getLength() / 16;
-        // Rounds the payload length up to a multiple of 16: 20 becomes 32, 32 stays 32 and 0 stays
-        // 0.
-        blockCount = blockCount * 16;
-        if (blockCount < payload.getLength())
-        {
-            blockCount += 16;
-        }
+        writeCounterBlock(ssrc, packetIndex);
+
+        // the cipher fills whole blocks
+        int keystreamLength = roundUpToBlocks(payload.getLength());
 
         // create buffer
         DataBuffer keystream;
         if (useBufferFactory)
         {
-            keystream = logger.allocate(blockCount);
+            keystream = bufferAllocator.allocate(keystreamLength);
         }
         else
         {
-            keystream = this.zeroBlock;
+            keystream = this.sharedKeystream;
         }
 
         // transform
-        if (this.cipher.transform(keystream, blockCount, this.keystreamCache))
+        if (this.cipher.transform(keystream, keystreamLength, this.counterBlock))
         {
             // slice to size
             DataBuffer trimmedKeystream = keystream.subBuffer(0, payload.getLength());
@@ -190,31 +171,16 @@
 
     public DataBuffer computeKeyStream(byte label, int length)
     {
-        byte[] labelIv = new byte[16];
-        for (int i = 0; i < ArrayUtil2.length(labelIv); i++) {
-            labelIv[i] = 0;
-        }
-        // Only byte 7 carries the label, so the derived block is baseIv with salt byte 7 XORed
-        // with the label.
-        labelIv[7] = label;
-
-        // master salt, xored with label
-        byte[] keyId = new byte[16];
-        for (int i = 0; i < ArrayUtil2.length(keyId); i++)
-        {
-            keyId[i] = (byte)(this.baseIv[i] ^ labelIv[i]);
-        }
-
-        // now compute the block size
-        int blockCount = length / 16;
-        blockCount = blockCount * 16;
-        if (blockCount < length)
-        {
-            blockCount += 16;
-        }
+        // master salt, with only byte 7 xored with the label
+        byte[] labelBlock = new byte[BLOCK_SIZE];
+        System.arraycopy(this.baseIv, 0, labelBlock, 0, BLOCK_SIZE);
+        labelBlock[LABEL_OFFSET] ^= label;
+
+        // the cipher fills whole blocks
+        int keystreamLength = roundUpToBlocks(length);
 
         // create buffer
-        DataBuffer buffer = DataBuffer.allocate(blockCount);
+        DataBuffer buffer = DataBuffer.allocate(keystreamLength);
 
         // temporary cipher
         BlockCipher tempCipher;
@@ -234,7 +200,7 @@
         // transform
         try
         {
-            if (tempCipher.transform(buffer, blockCount, keyId))
+            if (tempCipher.transform(buffer, keystreamLength, labelBlock))
             {
                 // slice to size
                 DataBuffer slicedBuffer = buffer.subBuffer(0, length);
@@ -251,5 +217,46 @@
             tempCipher.dispose();
         }
     }
+
+    /**
+     * Fills counterBlock for one packet: the padded salt, with the SSRC XORed over bytes 4 to 7 and
+     * the packet index over bytes 8 to 13. All other bytes are those of baseIv.
+     */
+    private void writeCounterBlock(long ssrc, long packetIndex)
+    {
+        BitCodec.writeInt32(ssrc, false, this.ssrcBytes, 0);
+
+        // low 48 bits of the packet index, most significant byte first
+        for (int i = 0, shift = 40; i < ArrayUtil2.length(this.packetIndexBytes); i++, shift -= 8)
+        {
+            this.packetIndexBytes[i] = (byte)ByteUtil.shiftRightLong(packetIndex & (0xFFL << shift), shift);
+        }
+
+        System.arraycopy(this.baseIv, 0, this.counterBlock, 0, BLOCK_SIZE);
+        xorIntoCounterBlock(this.ssrcBytes, SSRC_OFFSET);
+        xorIntoCounterBlock(this.packetIndexBytes, PACKET_INDEX_OFFSET);
+    }
+
+    private void xorIntoCounterBlock(byte[] source, int offset)
+    {
+        for (int i = 0; i < ArrayUtil2.length(source); i++)
+        {
+            this.counterBlock[offset + i] ^= source[i];
+        }
+    }
+
+    /**
+     * Rounds a length in bytes up to a multiple of the block size: 20 becomes 32, 32 stays 32 and 0
+     * stays 0.
+     */
+    private static int roundUpToBlocks(int length)
+    {
+        int rounded = (length / BLOCK_SIZE) * BLOCK_SIZE;
+        if (rounded < length)
+        {
+            rounded += BLOCK_SIZE;
+        }
+        return rounded;
+    }
     ///#endregion
 }
